When the configured notification sound can't be played, the default sound plays instead and nothing says why. A file that has been deleted, one in an unsupported format and a busy audio device all look the same, as if the setting were being ignored. Failed playback should leave a readable line on standard error that names the file and gives the reason, with the common causes in plain words. The default sound must still play afterwards. A failure partway through playing a file should also not leave the audio clip open. Successful playback stays as it is.

Today the thread body wraps playFile in runCatching, and its onFailure handler ignores the exception it receives and calls playDefault. The fallback itself is right: someone waiting for a mail sound should hear something. What is lost is the cause. The notifier plays the stored sound setting unless quiet hours are on, and a change of the setting plays it as well, so the person who has just picked a file hears the default sound and can't tell a broken file from a choice that was never saved.

There is a second gap inside playFile. The audio stream sits in a use block, so it is closed on every path, but the clip is closed only by the last statement after the sleep. If open, start or the sleep throws, that statement is skipped. The clearest case is an interrupt during the sleep: the clip is already open and started, and nobody closes it. The thread in play is probably never interrupted, but playFile is public and blocks for up to 10 seconds, so it should clean up after itself whoever calls it.

For the report I keep runCatching and the fallback, and use the exception that onFailure already hands over. Checking the file before playing would be the obvious alternative, but it covers only the file problems, not an unsupported format or an unavailable line, and the file could still vanish between the check and the open. Classifying after the failure covers every cause in one place and adds no work to a successful play. Rewording the exceptions that playFile throws would also be possible, but a direct caller would then see different exception types, and nothing here calls for that.

The order of the reasons matters. A missing file, a folder and a file without read permission can all surface as the same kind of I/O exception, with wording that depends on the platform, so I ask the file itself first and look at the exception type only afterwards. UnsupportedAudioFileException then means the format, and LineUnavailableException means the audio output and not the file, which is worth saying so that nobody replaces a good file. I don't give IllegalArgumentException a friendly sentence: the sound API can raise it both when no suitable line exists and when a format doesn't suit the line, so a guess could mislead. It and anything else are printed with class and message as they stand.

Take the setting /tmp/gone.wav on Linux, where no such file exists. Now playFile throws, the default sound plays and nothing is written. Afterwards standard error gets "Cannot play notification sound /tmp/gone.wav: the file was not found", and then the default sound plays. Take /tmp/notes.wav, a readable text file with the wrong extension: at present it gives exactly the same silent fallback, while the new line ends in "its audio format is not supported".

For the clip, a try with a finally around open, start and the sleep is enough. Closing a clip that never opened should be harmless, so the finally needs no extra condition. The sleep keeps its clamp of 200 to 10,000 milliseconds, so a 3.5 second clip still waits 3500 and a normal run closes the clip at the same moment as before. I write to standard error because it needs nothing beyond the standard library; if the program has its own log, the message can move there later. The line contains a local path, which seems acceptable for output that stays on the user's machine.

The comment on play has to mention the report, since it is now part of what the function does. A test can capture standard error, call play with a path that doesn't exist, wait briefly for the daemon thread, and check that one line holds both the path and the not-found reason. A folder and a text file named .wav deserve the same check, because both fail before any clip is requested and so need no audio device. The release of the clip is harder to pin down without a real line, so I would settle that by reading the code.

@@ -3,6 +3,8 @@
 import java.awt.Toolkit
 import java.io.File
 import javax.sound.sampled.AudioSystem
+import javax.sound.sampled.LineUnavailableException
+import javax.sound.sampled.UnsupportedAudioFileException
 
 /** Sound playback for the new-mail sound setting. */
 object Sounds {
@@ -13,7 +15,8 @@
 
     /**
      * Plays the configured sound: "none" plays nothing, an empty setting plays the default
-     * sound, anything else is a file played on a daemon thread, falling back to the default.
+     * sound, anything else is a file played on a daemon thread. A file that cannot be played is
+     * reported on standard error with the reason, and the default sound plays instead.
      */
     fun play(setting: String) {
         if (setting == "none") return
@@ -25,7 +28,11 @@
             // Any failure playing the file, including a missing or unsupported file, falls back to
             // the default sound.
             runCatching { playFile(File(setting)) }
-                .onFailure { playDefault() }
+                .onFailure { e ->
+                    // The fallback alone would look as if the setting were ignored, so say why.
+                    System.err.println(describeFailure(File(setting), e))
+                    playDefault()
+                }
         }.apply { isDaemon = true }.start()
     }
 
@@ -45,13 +52,31 @@
     fun playFile(f: File) {
         AudioSystem.getAudioInputStream(f).use { ais ->
             val clip = AudioSystem.getClip()
-            clip.open(ais)
-            clip.start()
-            // Play time is the clip length in milliseconds, clamped: a 3.5 second clip waits 3500
-            // ms, a 50 ms clip still waits 200 ms.
-            Thread.sleep((clip.microsecondLength / 1000).coerceIn(200, 10_000))
-            clip.close()
+            // Closed on every way out, so a failure does not leave the clip open.
+            try {
+                clip.open(ais)
+                clip.start()
+                // Play time is the clip length in milliseconds, clamped: a 3.5 second clip waits
+                // 3500 ms, a 50 ms clip still waits 200 ms.
+                Thread.sleep((clip.microsecondLength / 1000).coerceIn(200, 10_000))
+            } finally {
+                clip.close()
+            }
         }
+    }
+
+    /** One line saying which sound file could not be played and why. */
+    private fun describeFailure(f: File, e: Throwable): String {
+        // The file is checked first: its problems all surface as similar I/O exceptions.
+        val reason = when {
+            !f.exists() -> "the file was not found"
+            !f.isFile -> "it is not a regular file"
+            !f.canRead() -> "the file cannot be read"
+            e is UnsupportedAudioFileException -> "its audio format is not supported"
+            e is LineUnavailableException -> "the audio output is not available (${e.message})"
+            else -> e.toString()
+        }
+        return "Cannot play notification sound ${f.path}: $reason"
     }
 
     /** The OS sound files, sorted by name. */
